When a PIN lock is set, the launch screen forgets part of what the user was doing by the time the PIN screen returns. A user who chose to go on without granting location is bootstrapped as if they had not chosen, so the location check runs again and can send them back to the permission screen. And if the launch screen is recreated while the PIN screen is in front, a fresh sign-up or login is treated as a plain returning login. That means the sign-up is not reported and the location shortcut for new logins is lost. Both should survive the PIN step.

Every way into bootstrapping that can meet a PIN lock ends in `startPinCodeScreen`, and every way out of the PIN lock ends in `onActivityResult`. The result handler knows only the request code and whether the result was `RESULT_OK`. On success it always calls `performBootstrapping(selectedCommunity)`, which asks `hasLocationPermission()` and hands the manager three arguments. Nothing remembers why the PIN screen was opened.

That matters for `onUserSkippedLocationApproval`. Without a PIN it calls the manager directly with four arguments, `(community, false, false, true)`, which is the only place the file asks for a bootstrap that goes on without location approval. With a PIN it opens the PIN screen, and the later success path takes the regular three-argument route. Its own comment admits this: the onActivityResult path "runs the permission check". The user has just declined location, so the fine-location grant is almost certainly missing. The manager can then report `NO_LOCATION_PERMISSION` again, and `onBootstrapError` navigates to `LOCATION_PERMISSION_FLOW`, back to the screen the user just skipped. Without a PIN the same choice goes through.

Take two inputs. First, a user with no PIN skips location: today and after the change, the manager gets `(community, false, false, true)`. Second, a user with the PIN feature flag on and a PIN stored skips location, then enters the right PIN. Today the manager gets `(community, false, hasLocationPermission)` with the permission false, because the state is not `NEW_LOG_IN` and the grant is absent. After the change it gets `(community, false, false, true)`, the same as without a PIN.

The second weakness is `mOnboardingState`. It lives only in a field that the constructor sets to `LOGGED_IN`, and only `onUserRegistered` and `onUserLogin` move it away from that value. Both of those go through `init()`, which with a PIN opens another activity for a result. While that activity is in front, the system may destroy this one and recreate it, and still deliver the activity result to the new instance. The new instance starts with `LOGGED_IN`. A user who just registered then reaches `onBootstrapSuccess` as a login: `notifyEventTracker` reports a login instead of a register, and the `SIGNUP` business event is never sent. A user who just logged in loses the `NEW_LOG_IN` shortcut in `hasLocationPermission`, so the real grant is checked and they can land on the location screen. The pending PIN continuation I am about to introduce has the same exposure, so it has to survive recreation too.

My plan has two parts. First, the PIN screen is told what to do on success, and the activity remembers that choice until the result arrives. Second, the onboarding state and that remembered choice go into the saved instance state and come back in `onCreate`.

For the first part I considered a boolean field set by the skip path and read in `onActivityResult`. It would work, but a small private enum with `BOOTSTRAP` and `BOOTSTRAP_WITHOUT_LOCATION` reads better at the call sites. `startPinCodeScreen` then takes the continuation as a parameter, so every caller has to state its intent, and no caller can forget to reset a flag. `init()` passes `BOOTSTRAP`, and `onUserSkippedLocationApproval` passes `BOOTSTRAP_WITHOUT_LOCATION`. The method is private, so changing its signature affects no other class.

I also move the four-argument manager call into a private `performBootstrappingWithoutLocation(Community)` next to `performBootstrapping`. Both the no-PIN branch of the skip path and the post-PIN branch use it, so the fixed argument pattern exists in one place and the two paths cannot drift apart. The public `performBootstrapping(Community)` and `retryBootstrapping()` keep their signatures and behaviour, since flows call back into them.

In `onActivityResult` I read the continuation into a local and reset the field to `BOOTSTRAP` before looking at the result code. It is consumed whether the user unlocks or backs out, so a stale "without location" choice can never leak into a later PIN round started by `init()`. A result other than `RESULT_OK` still calls `finish()` as before. On success, a switch picks between `performBootstrappingWithoutLocation` and `performBootstrapping`, with `BOOTSTRAP` and `default` sharing the regular path.

For the second part I override `onSaveInstanceState(@NonNull Bundle)`, calling super first, and store both enums by `name()` under two private string keys. A private `restoreInstanceState(Bundle)` runs right after `super.onCreate(savedInstanceState)`. It returns at once for a null bundle, so a fresh launch keeps the constructor default `LOGGED_IN` and the field default `BOOTSTRAP`. Otherwise it reads each key and applies `valueOf` only when the string is present. Names rather than ordinals keep the mapping stable if constants are reordered. Only this class writes these keys, so `valueOf` sees nothing but its own names. This bundle is per-instance state that the system keeps, not stored data a server depends on.

The restore runs after super.onCreate because injection and the base activity's own restore probably happen there. It also runs before the listener registration, so any bootstrap callback that reaches this instance sees the restored state. `mCurrentUserState`, read in the success branch, is probably restored by the base activity on its own. I do not touch `mNewUserLogicHolder`: it is injected and probably outlives the activity, and persisting it belongs to that holder rather than to this screen.

A few comments become false and need updating. The constructor comment says only `onUserRegistered` and `onUserLogin` move the state, and now the restore in `onCreate` does too. The comment above `onUserSkippedLocationApproval` describes the post-PIN permission check, which no longer applies. The comment in `onActivityResult` should say success resumes the way the caller asked. `init()`'s remark that a PIN-protected user resumes only through `onActivityResult` stays true.

Some edge cases. If the skip path opens the PIN screen and the activity is recreated before the result arrives, the saved continuation is `BOOTSTRAP_WITHOUT_LOCATION` and the result handler honours it. If the user backs out, `finish()` runs and the continuation is already reset, although that no longer matters. A result with another request code leaves the continuation untouched. `onBootstrapSuccess` still resets the state to `LOGGED_IN` after reporting, and that value is what gets saved afterwards. `retryBootstrapping` and the dialog retry in `onAlertDialogPositiveClick` are not PIN paths and keep their current logic.

Tests should pin down three things. With a PIN set, the skip path followed by `RESULT_OK` calls the manager with `(community, false, false, true)`. `init()` followed by `RESULT_OK` still uses the three-argument call. A non-OK result finishes the activity without bootstrapping. A recreation test should register a user, recreate the activity before the PIN result, deliver `RESULT_OK`, and check that `onBootstrapSuccess` reports a register and the `SIGNUP` event. A second recreation after `onUserLogin` should leave `hasLocationPermission` true without a fine-location grant.

@@ -97,6 +97,10 @@
     private static final long SPLASH_DELAY_MILLIS = 2500L;
     // Request code that ties the PIN lock activity's result back to onActivityResult.
     private static final int PIN_CODE_LOCK_REQUEST = 100;
+    // Keys under which the onboarding state and the pending PIN continuation survive a
+    // recreation of this activity, for example while the PIN lock activity is in front.
+    private static final String STATE_ONBOARDING_STATE = "state_onboarding_state";
+    private static final String STATE_PIN_CODE_CONTINUATION = "state_pin_code_continuation";
 
     // Top-level flows this activity can host; createFragment maps each one to the first screen of
     // a ColuContainerFragment.
@@ -145,6 +149,15 @@
 
     private OnBoardingState mOnboardingState;
 
+    // What to run once the PIN lock activity returns RESULT_OK. The regular path bootstraps with
+    // the permission check; the skip path keeps the user's choice to go on without location.
+    private enum PinCodeContinuation {
+        BOOTSTRAP,
+        BOOTSTRAP_WITHOUT_LOCATION
+    }
+
+    private PinCodeContinuation mPinCodeContinuation = PinCodeContinuation.BOOTSTRAP;
+
     // Unregisters itself before showing the dialog, so repeated broadcasts during one resumed
     // period open only one upgrade dialog.
     private final BroadcastReceiver mUpgradeRequiredBroadcastReceiver = new BroadcastReceiver() {
@@ -176,7 +189,8 @@
     }
 
     // Defaults to LOGGED_IN, so an app start with an existing session is reported as a login; only
-    // onUserRegistered and onUserLogin move it to another value.
+    // onUserRegistered, onUserLogin and a restore of saved instance state in onCreate move it to
+    // another value.
     public OnBoardingActivity() {
         mOnboardingState = OnBoardingState.LOGGED_IN;
     }
@@ -200,6 +214,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreInstanceState(savedInstanceState);
         // Records the splash screen view once per activity creation.
         EventTracker.track(new AnalyticsEvent(AnalyticsEventActions.VIEW, AnalyticsEventItemType.SCREEN,
                 AnalyticsEventItemName.SPLASH));
@@ -261,20 +276,14 @@
         init();
     }
 
-    // Goes to the manager directly with four arguments instead of through performBootstrapping;
-    // when a PIN is set, the later onActivityResult path uses performBootstrapping, which runs the
-    // permission check.
+    // Bootstraps without location approval instead of going through performBootstrapping; when a
+    // PIN is set, the same choice is remembered and carried out after the PIN lock succeeds.
     public void onUserSkippedLocationApproval() {
         // Perform Bootstrapping with no location approval
         if (isPinCodeProtected()) {
-            startPinCodeScreen();
+            startPinCodeScreen(PinCodeContinuation.BOOTSTRAP_WITHOUT_LOCATION);
         } else {
-            mBootstrappingManager.performBootstrapping(
-                mCurrentUserState.getSelectedCommunity(),
-                false,
-                false,
-                true
-            );
+            performBootstrappingWithoutLocation(mCurrentUserState.getSelectedCommunity());
         }
     }
 
@@ -289,7 +298,7 @@
     // fetch; a PIN-protected user resumes bootstrapping only through onActivityResult.
     private void init() {
         if (isPinCodeProtected()) {
-            startPinCodeScreen();
+            startPinCodeScreen(PinCodeContinuation.BOOTSTRAP);
         } else {
             Community selectedCommunity = mCurrentUserState.getSelectedCommunity();
             performBootstrapping(selectedCommunity);
@@ -303,7 +312,10 @@
             && mSecurityStorage.isPinCodeSet();
     }
 
-    private void startPinCodeScreen() {
+    private void startPinCodeScreen(PinCodeContinuation continuation) {
+        // Remembered so that onActivityResult continues the way the caller asked; saved with the
+        // instance state in case this activity is recreated while the PIN screen is shown.
+        mPinCodeContinuation = continuation;
         // The result arrives in onActivityResult under PIN_CODE_LOCK_REQUEST.
         startActivityForResult(PinCodeLockActivity.Companion.newInstance(this, false), PIN_CODE_LOCK_REQUEST);
     }
@@ -472,6 +484,17 @@
         mBootstrappingManager.performBootstrapping(community, false, hasLocationPermission);
     }
 
+    // Bootstraps the given community without location approval, with the same fixed arguments the
+    // skip path has always passed to the manager.
+    private void performBootstrappingWithoutLocation(Community community) {
+        mBootstrappingManager.performBootstrapping(
+            community,
+            false,
+            false,
+            true
+        );
+    }
+
     // Expects a non-null community, since its features are read at once. Defaults come from string
     // resources in the community's language, and each non-null text from the community then
     // replaces its default on its own. For example, a community with country code "IL" whose texts
@@ -773,14 +796,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PIN_CODE_LOCK_REQUEST) {
+            // The continuation is consumed here, so a later PIN screen never inherits a stale
+            // choice.
+            PinCodeContinuation continuation = mPinCodeContinuation;
+            mPinCodeContinuation = PinCodeContinuation.BOOTSTRAP;
             // Any result other than RESULT_OK, including the user backing out of the PIN screen,
-            // closes the activity; success resumes bootstrapping with the selected community.
+            // closes the activity; success resumes bootstrapping with the selected community in
+            // the way the caller of startPinCodeScreen asked for.
             if (resultCode != Activity.RESULT_OK) {
                 finish();
             } else {
                 Community selectedCommunity = mCurrentUserState.getSelectedCommunity();
-                performBootstrapping(selectedCommunity);
+                switch (continuation) {
+                    case BOOTSTRAP_WITHOUT_LOCATION:
+                        performBootstrappingWithoutLocation(selectedCommunity);
+                        break;
+                    case BOOTSTRAP:
+                    default:
+                        performBootstrapping(selectedCommunity);
+                        break;
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enum names are stored, so the values read back in restoreInstanceState map to the same
+        // constants.
+        outState.putString(STATE_ONBOARDING_STATE, mOnboardingState.name());
+        outState.putString(STATE_PIN_CODE_CONTINUATION, mPinCodeContinuation.name());
+    }
+
+    // Brings back what onSaveInstanceState stored; a fresh start passes null and keeps the
+    // defaults set in the constructor and the field declarations.
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String onboardingState = savedInstanceState.getString(STATE_ONBOARDING_STATE);
+        if (onboardingState != null) {
+            mOnboardingState = OnBoardingState.valueOf(onboardingState);
+        }
+        String pinCodeContinuation = savedInstanceState.getString(STATE_PIN_CODE_CONTINUATION);
+        if (pinCodeContinuation != null) {
+            mPinCodeContinuation = PinCodeContinuation.valueOf(pinCodeContinuation);
         }
     }
 
